The category tab adapter fails quietly. A tab with no category gets a blank label, its page opens with an empty id, and a red/blue switch that finds no tab row or no label leaves the old look in place. None of this leaves a trace in the log, so a blank tab, an empty goods page or a half-restyled row cannot be told apart from bad data. Make these cases visible in logcat, with position and reason, and offer optional detail on normal refreshes, style switches and page creation. What users see must not change.

The adapter is forgiving by design, and that is what makes it hard to diagnose. When `getViewForTab` finds a null category it sets an empty label, and when `getFragmentForPage` finds one it builds the page with an empty id. Both are sensible fallbacks for the screen, but each swallows the only moment at which the code knows that something is wrong. I want to keep the fallbacks exactly as they are and record that they were taken.

The page case is the more misleading of the two. A null category gives `""` as the id, and so does a real category whose own id is `""`. Once `newInstance` has been called, the two are indistinguishable from the goods list's side. A null id from a non-null category goes through as null, again without comment. Whoever looks at an empty goods page has to guess whether the list, the entry or the request was at fault.

`setTabStyle` has two silent exits of the same sort. If the indicator's first child is not a `FixedIndicatorView`, the method returns and no tab on screen changes. If an item view has no `TextView` under `R.id.tv_text`, the loop simply moves on. In both cases the flag has already been stored, so the caller sees a normal return while the row keeps its old colours or ends up mixed.

The earliest useful point for the data problems is `setCategories`, because that is where the list arrives and before `notifyDataSetChanged` sets off any tab or page work. I check each entry there and warn about a null one, one without an id, one without a name, or one with neither. The message carries the position and whichever field is present, so the entry can be matched to the data it came from. Empty strings count as missing, since an empty name looks the same on screen as no name.

Checking only on arrival is not enough, though. The adapter keeps a reference to the caller's list, not a copy, so the list can change after it has been handed over, and a position can also fall outside it. For that reason the two lookup methods also warn when they actually fall back, naming the method, the position, the current count and the fallback used. A null entry therefore shows up once on arrival and again whenever its tab or page is built, which I accept because the second line says what the user really got.

I choose the platform's `Log` with a single tag. The project may well have a logging helper of its own, but nothing in this class uses one, and I would rather not guess at its signature. The tag is the class name, which at 18 characters is within the 23-character limit that `Log.isLoggable` has on older Android releases.

Levels matter here because tab views are built repeatedly. Anything that points to a fault is a warning and is always written. The routine lines, meaning the size change in `setCategories`, the summary at the end of a style switch and the id given to a new page, are debug lines behind `Log.isLoggable(TAG, Log.DEBUG)`. They stay silent by default and can be switched on for one device through the tag's log property, and the strings are not even built when they are off.

Take a first call to `setCategories` with three entries: id `12` named `Tops`, a null, and an entry with id `""` named `Shoes`. Today tab 1 is blank, pages 1 and 2 both get `""`, and nothing is written. With the change the log says `setCategories: entry 1 of 3 is null` and `setCategories: entry 2 of 3 has no id, name=Shoes`. Building tab 1 then adds `getViewForTab: no category at position 1 of 3, using an empty label`. With debug on, the refresh is preceded by `setCategories: null -> 3`. The labels and ids are the same as before.

For the style switch, take a row of four item views where the one at index 2 lacks the label view, with four categories set, and a change to blue. At present three tabs turn blue and the fourth keeps its look without a word. Now there is a warning, `setTabStyle: tab 2 of 4 has no text view, style not applied`, and the debug summary reads `setTabStyle: blue applied to 3 of 4 tabs, 4 categories`. I include the category count because a row whose child count differs from it would suggest that the tabs have not caught up with the data.

When the first child is the wrong type, the warning names its class, or says `null` if there is no child at all. That hint is worth having because the walk rests on an assumption about how the indicator library arranges its views, and a library upgrade could break it without any compile error. The message also says that the style is stored, so a reader does not conclude that the whole call was ignored.

One alternative is to throw, or to drop bad entries from the list. Throwing would turn a cosmetic fault into a crash. Dropping entries would shift positions and alter what the pager shows, which goes well beyond diagnostics. Another is to log inside the fallback expressions themselves, but a separate check before each one keeps the assignment readable and makes it plain that the value is untouched.

There are some limits to keep in mind. If a caller changes the list it passed earlier and hands the same instance back, the old and new sizes in the debug line are equal, because both describe the same object. A null list is a legitimate way to clear the tabs, so it appears as `null` in that line and raises no warning. It is also possible that some category uses an empty id on purpose, for instance as a catch-all; if so, the warning for it is noise and should be narrowed, which still has to be checked against the real data.

A test should first pin that behaviour holds: the null entry still yields an empty label and a page with an empty id, and the style still reaches every tab that has a label. With a log-capturing test environment it can then assert one warning per faulty entry with the right position, none for a complete list or a null one, and one for an item view without its text view. The restyled count deserves its own assertion, since it must rise only when `applyTabStyle` has actually been called.

@@ -13,6 +13,8 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
 import java.util.List;
 
 public class CategoryTabAdapter extends com.shizhefei.view.indicator.IndicatorViewPager.IndicatorFragmentPagerAdapter {
+    /**
+     * Warnings are always written. Debug lines appear only when this tag is loggable at DEBUG.
+     */
+    private static final String TAG = "CategoryTabAdapter";
+
     @NonNull
     private final LayoutInflater inflater;
     @NonNull
@@ -48,6 +55,10 @@
     }
 
     public void setCategories(@Nullable List<DailyNewGoodsCategoryItem> categories) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setCategories: " + describeSize(this.categories) + " -> " + describeSize(categories));
+        }
+        logIncompleteCategories(categories);
         this.categories = categories;
         notifyDataSetChanged();
     }
@@ -65,17 +76,27 @@
         // indicator's first child is expected to be the row that holds one item view per tab.
         View child = indicatorView.getChildAt(0);
         if (!(child instanceof FixedIndicatorView)) {
+            Log.w(TAG, "setTabStyle: " + styleName(blueStyle) + " stored, but no visible tab restyled, first indicator child is "
+                    + (child == null ? "null" : child.getClass().getName()));
             return;
         }
 
         FixedIndicatorView fixedIndicatorView = (FixedIndicatorView) child;
         final int count = fixedIndicatorView.getChildCount();
+        int restyled = 0;
         for (int i = 0; i < count; i++) {
             View itemView = fixedIndicatorView.getChildAt(i);
             View child1 = itemView.findViewById(R.id.tv_text);
             if (child1 instanceof TextView) {
                 applyTabStyle((TextView) child1, blueStyle);
+                restyled++;
+            } else {
+                Log.w(TAG, "setTabStyle: tab " + i + " of " + count + " has no text view, style not applied");
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setTabStyle: " + styleName(blueStyle) + " applied to " + restyled + " of " + count
+                    + " tabs, " + getCount() + " categories");
         }
     }
 
@@ -93,6 +114,9 @@
 
         TextView textView = (TextView) convertView.findViewById(R.id.tv_text);
         DailyNewGoodsCategoryItem category = CollectionUtils.getItem(categories, position);
+        if (category == null) {
+            logMissingCategory("getViewForTab", position, "an empty label");
+        }
         // A position with no category gets an empty label instead of failing.
         String catName = category == null ? "" : category.getCatName();
         textView.setText(catName);
@@ -117,8 +141,58 @@
     @Override
     public Fragment getFragmentForPage(int position) {
         DailyNewGoodsCategoryItem category = CollectionUtils.getItem(categories, position);
+        if (category == null) {
+            logMissingCategory("getFragmentForPage", position, "an empty id");
+        }
         // A missing category still yields a page, created with an empty id.
         String catId = category == null ? "" : category.getCatId();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getFragmentForPage: position " + position + " -> id=" + catId);
+        }
         return DailyNewCategoryGoodsListFragment.newInstance(catId);
     }
+
+    /**
+     * Warns about each entry that leads to a blank tab or to a page without a usable id.
+     */
+    private static void logIncompleteCategories(@Nullable List<DailyNewGoodsCategoryItem> categories) {
+        final int size = CollectionUtils.size(categories);
+        for (int i = 0; i < size; i++) {
+            String problem = findProblem(CollectionUtils.getItem(categories, i));
+            if (problem != null) {
+                Log.w(TAG, "setCategories: entry " + i + " of " + size + " " + problem);
+            }
+        }
+    }
+
+    /**
+     * Returns what is missing from the entry, or null when it is complete.
+     */
+    @Nullable
+    private static String findProblem(@Nullable DailyNewGoodsCategoryItem category) {
+        if (category == null) {
+            return "is null";
+        }
+        boolean noId = TextUtils.isEmpty(category.getCatId());
+        boolean noName = TextUtils.isEmpty(category.getCatName());
+        if (noId && noName) {
+            return "has neither id nor name";
+        }
+        if (noId) {
+            return "has no id, name=" + category.getCatName();
+        }
+        return noName ? "has no name, id=" + category.getCatId() : null;
+    }
+
+    private void logMissingCategory(@NonNull String caller, int position, @NonNull String fallback) {
+        Log.w(TAG, caller + ": no category at position " + position + " of " + getCount() + ", using " + fallback);
+    }
+
+    private static String describeSize(@Nullable List<DailyNewGoodsCategoryItem> categories) {
+        return categories == null ? "null" : String.valueOf(CollectionUtils.size(categories));
+    }
+
+    private static String styleName(boolean blue) {
+        return blue ? "blue" : "red";
+    }
 }
